The in-meeting data holder is described as carrying everything the server pushes about a running meeting, yet it only keeps the participants and the screen share. Recording, transcription and subtitle states have nowhere to live on it, and nothing says which of their statuses mean the thing is actually on, so every screen has to judge that for itself. The holder should be able to keep the latest of each and tell, in one question, what is running right now and, in another, what is on hold. Existing fields, status values and accessors must keep working unchanged.

The header promises a holder for notes and agenda, recording, transcription, subtitles, screen sharing and participants, and the class comment says it is what the server pushes, by kind. The instance state is much thinner: a participant list, a screenSharedData field and its getter. RecordMeetingData, TranscribeStatusData and SubtitleStatusData exist as types, but the outer class has no field of any of them. Whoever receives such a push has to keep it somewhere else.

The second gap is meaning. RecordingStatus has NONE, RECORDING, PAUSED and STOPPED, the transcription enum has the same shape with TRANSCRIBING, and the subtitle enum has six constants, several of which describe an event and not a state. Nothing says which of them count as on. For recording that is easy to guess; for subtitles it is not, because SUBTITLE_RECV and LANG_DETECTED both imply that subtitles are open without saying so. An indicator that tests only OPEN_SUCCESS goes dark as soon as the first subtitle arrives.

So I need two things: room on the holder for the three missing kinds, and one agreed reading of each status. With both in place the holder can answer what is running and what is on hold, which is what a status bar or a notice to participants needs.

I put the reading of a status on the enum itself, not on the data class around it. The subtitle code already copies the bare status from the pushed object into its own state, so an answer tied to SubtitleStatusData would be lost at that point, while one on the enum travels with the value. It also leaves the nested classes the plain data holders the header says they are. The header still needs a sentence, because logic now sits in the enums and in the outer class.

The alternative is a single boolean per feature on the holder, set by whoever handles the push. I don't want that: it stores a second copy of something the status already says, and the two can drift apart. Computing the answer from the stored pushes each time costs four checks and cannot go stale.

Running and paused have to stay separate. A paused recording captures nothing, so listing it as running would be wrong, but dropping it entirely would hide that a session still exists and can go on. Hence two questions, with a feature in at most one of the two answers. Only recording and transcription have a PAUSED constant; subtitles and screen sharing can never be on hold, and I don't give the subtitle enum a method that would always return false.

For subtitles I count OPEN_SUCCESS, SUBTITLE_RECV and LANG_DETECTED as running, and STATUS_UNKNOWN, OPEN_FAILED and CLOSED as not. This is my reading of the constant names, and LANG_DETECTED is the one to confirm: it probably only arrives while subtitles are open. The existing subtitle code that branches on the status is unaffected, since no constant is renamed, reordered or introduced.

Take a meeting where the recording is PAUSED, subtitles last reported LANG_DETECTED and someone is sharing. Today the holder can give out only the screenSharedData object; the other two facts are not on it. Afterwards, with the three pushes stored, the running answer is SUBTITLES and SCREEN_SHARE and the paused answer is RECORDING. When the recording moves to RECORDING, the running answer becomes RECORDING, SUBTITLES, SCREEN_SHARE and the paused one is empty. A freshly created holder gives two empty sets, because all four fields are null.

I follow the convention of screenSharedData and leave the new fields null until something is pushed, so each check tests for null first. A ScreenSharedData object may also be present with isSharing false, so its presence alone is not enough and the flag decides. The status fields start at NONE or STATUS_UNKNOWN, so an object whose status was never set reads as not running. I don't guard against a status explicitly assigned null; whether the push parsing can do that for a constant it does not know still has to be checked.

Both answers are EnumSets built on each call. That gives a fixed order, recording first and screen sharing last, whatever order the pushes came in, and a caller that keeps or alters its set touches nothing in the holder. It also lets a caller compare the previous answer with the next one to decide whether to redraw. Notes stay out: the meeting info already carries notesInfo next to this holder, and a second home for it would only raise the question of which is current.

Two consequences lie outside this class. The push handlers have to store their recording, transcription and subtitle data on the holder; until they do, only screen sharing can show up in the running answer. And the outer class declares no serialVersionUID beside its fields, so its default serial id shifts with its new members. The holder belongs to a running meeting, so it is probably never read back by a different build, but that is worth confirming. The enums are serialized by constant name, so their new methods do not matter there.

A test should walk every constant of the three enums and pin which are running and which are paused, with SUBTITLE_RECV, LANG_DETECTED and OPEN_FAILED as the cases most easily got wrong. On the holder it should pin the empty answers of a new instance, the mixed example above, a share object with isSharing false, and that a feature never appears in both sets. One more case should change a returned set, ask again and get the unspoiled answer. getScreenSharedData keeps returning the field as it is, so its callers have nothing to adapt.

@@ -1,17 +1,26 @@
 /*
  * Holds the server's pushed state of a running meeting as plain serializable fields: notes and
  * agenda, recording, transcription, subtitles, screen sharing and the participant list. The nested
- * classes are data holders with no logic. Each status enum field starts at its first constant, an
+ * classes are data holders with no logic. The recording, transcription and subtitle enums say which
+ * of their constants mean running or paused, and the outer class sums that up for the whole
+ * meeting. Each status enum field starts at its first constant, an
  * unknown or none value, so it reads as that value rather than null until a push sets it.
  */
 package com.ss.android.vc.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the server pushes about a running meeting, by kind. */
 public class InMeetingData implements Serializable {
+    /** The parts of a meeting that are switched on and off while it runs. */
+    public enum LiveFeature {
+        RECORDING, TRANSCRIPTION, SUBTITLES, SCREEN_SHARE
+    }
+
     /** The meeting's notes document and the agenda item it is on. */
     public static class NotesInfo implements Serializable {
         public String noteUrl;
@@ -38,7 +47,16 @@
 
     public static class RecordMeetingData implements Serializable {
         public enum RecordingStatus {
-            NONE, RECORDING, PAUSED, STOPPED
+            NONE, RECORDING, PAUSED, STOPPED;
+
+            public boolean isRunning() {
+                return this == RECORDING;
+            }
+
+            /** On hold: nothing is recorded now, but the recording can go on. */
+            public boolean isPaused() {
+                return this == PAUSED;
+            }
         }
 
         public RecordingStatus status = RecordingStatus.NONE;
@@ -46,7 +64,16 @@
 
     public static class TranscribeStatusData implements Serializable {
         public enum Status {
-            NONE, TRANSCRIBING, PAUSED, STOPPED
+            NONE, TRANSCRIBING, PAUSED, STOPPED;
+
+            public boolean isRunning() {
+                return this == TRANSCRIBING;
+            }
+
+            /** On hold: nothing is transcribed now, but the transcription can go on. */
+            public boolean isPaused() {
+                return this == PAUSED;
+            }
         }
 
         public Status status = Status.NONE;
@@ -54,7 +81,12 @@
 
     public static class SubtitleStatusData implements Serializable {
         public enum Status {
-            STATUS_UNKNOWN, OPEN_SUCCESS, OPEN_FAILED, SUBTITLE_RECV, LANG_DETECTED, CLOSED
+            STATUS_UNKNOWN, OPEN_SUCCESS, OPEN_FAILED, SUBTITLE_RECV, LANG_DETECTED, CLOSED;
+
+            /** Received subtitles and a detected language also mean that subtitles are open. */
+            public boolean isRunning() {
+                return this == OPEN_SUCCESS || this == SUBTITLE_RECV || this == LANG_DETECTED;
+            }
         }
 
         public Status status = Status.STATUS_UNKNOWN;
@@ -97,8 +129,44 @@
     public List<Participant> participants = new ArrayList<>();
     /** Who shares the screen; null when no one has. */
     public ScreenSharedData screenSharedData;
+    /** The recording as last pushed; null until the first push. */
+    public RecordMeetingData recordMeetingData;
+    /** The transcription as last pushed; null until the first push. */
+    public TranscribeStatusData transcribeStatusData;
+    /** The subtitles as last pushed; null until the first push. */
+    public SubtitleStatusData subtitleStatusData;
 
     public ScreenSharedData getScreenSharedData() {
         return screenSharedData;
     }
+
+    /** What is running right now, as a new set that later pushes do not change. */
+    public Set<LiveFeature> getRunningFeatures() {
+        Set<LiveFeature> running = EnumSet.noneOf(LiveFeature.class);
+        if (recordMeetingData != null && recordMeetingData.status.isRunning()) {
+            running.add(LiveFeature.RECORDING);
+        }
+        if (transcribeStatusData != null && transcribeStatusData.status.isRunning()) {
+            running.add(LiveFeature.TRANSCRIPTION);
+        }
+        if (subtitleStatusData != null && subtitleStatusData.status.isRunning()) {
+            running.add(LiveFeature.SUBTITLES);
+        }
+        if (screenSharedData != null && screenSharedData.isSharing) {
+            running.add(LiveFeature.SCREEN_SHARE);
+        }
+        return running;
+    }
+
+    /** What is on hold, as a new set; only recording and transcription can be paused. */
+    public Set<LiveFeature> getPausedFeatures() {
+        Set<LiveFeature> paused = EnumSet.noneOf(LiveFeature.class);
+        if (recordMeetingData != null && recordMeetingData.status.isPaused()) {
+            paused.add(LiveFeature.RECORDING);
+        }
+        if (transcribeStatusData != null && transcribeStatusData.status.isPaused()) {
+            paused.add(LiveFeature.TRANSCRIPTION);
+        }
+        return paused;
+    }
 }
